Every initials badge uses the same light grey fill when a provider has no logo background, so in a list of vendors or in notifications, all logo-less entries look alike. Only the white letters set them apart. Each title should get its own fill colour from a fixed set of colours that white letters read well on. The same title must always give the same colour, on every device and after restarts, so a vendor is recognisable from one screen to the next. Titles that differ only in case or spacing count as the same title. Badges without initials stay grey.

Today the initials badge is painted by InitialsDrawable. When the provider's getLogoBackgroundResId returns 0, the background field is null and draw falls back to canvas.drawRoundRect with fillPaint. The constructor fixes that paint's colour to Color.LTGRAY, so every provider without a background resource ends up with an identical grey rectangle. The only difference between two such badges is the two letters that initialsOf produces, drawn in white.

This matters because the loader is used almost everywhere a vendor or customer face appears. That includes post lists, notification rows, the vendor filter list, service points and several activities. In a list, a column of identical grey squares with small white letters reads as "no image" rather than as an identity. A per-title colour is the usual way such badges are made distinguishable, and it belongs to this class's own job of drawing the fallback.

The colour has to be deterministic. A reused view holder calls load again for the same vendor, and the same vendor appears on different screens. If the colour were random per drawable, it would flicker between binds and differ between screens. So I derive it from the title through String.hashCode. That hash is fixed by the language specification, so it gives the same value on every device and in every process. A hash I invent myself would be no more stable, only more code.

The title needs normalising before hashing, or trivial differences would change the colour. initialsOf already treats "  green   leaf cafe " and "Green Leaf Cafe" the same way: both give "GL". The colour should follow suit. I trim the title, collapse runs of whitespace to one space, and lower-case it. For lower-casing I use Locale.ROOT rather than the default locale. With a Turkish default locale, toLowerCase turns "I" into a dotless i, which would give a different hash and therefore a different colour on those devices. initialsOf deliberately keeps the default locale for its visible upper-casing, and I leave that alone. The colour key is never shown, so it should be locale-independent. That needs an import of java.util.Locale.

From the hash to an index, I mask the sign bit with 0x7fffffff and then take the remainder modulo the palette length. Math.abs would not do, because Math.abs of Integer.MIN_VALUE is still negative and the remainder would be a negative index. Math.floorMod would also work, but it may not exist on every Android API level the app supports, and the mask is simple and unambiguous.

The palette is a small private static final int array of ARGB literals. I pick ten fully opaque, medium-to-dark hues: red, pink, purple, deep purple, indigo, blue, teal, green, deep orange and brown. textPaint stays Color.WHITE, and white letters remain legible on all of them. Choosing the text colour by luminance would be more general. But with a palette I control, it would only add code that never changes the outcome. Keeping the colours fully opaque also matters for setAlpha. Paint.setColor sets the paint's alpha from the colour, and setAlpha afterwards overrides it. An opaque palette therefore behaves exactly like Color.LTGRAY does today when Glide's transitions fade the placeholder.

Empty titles keep the grey. If getTitleForLogo returns null, empty or only spaces, initialsOf returns "" and the badge has no text. A coloured square with no letters would suggest content that is not there. So the colour function returns Color.LTGRAY when TextUtils.isEmpty is true, and also when the normalised key is empty. That mirrors initialsOf exactly: the key is empty precisely when the trimmed title is blank.

Providers that supply a background resource are unaffected. The constructor still loads it with ContextCompat.getDrawable, and draw still draws it instead of the rounded rectangle. The fill colour is computed but never painted in that case. The setAlpha and setColorFilter overrides are unchanged, as is the comment saying they reach only the two paints.

I make the new colour function package-private and static, next to initialsOf, for the same reason initialsOf is: a test in the same package can call it directly without building a drawable or an ImageView. The constructor calls it with provider.getTitleForLogo(), the same title it already passes to initialsOf. I do not add an option to load to switch the colours off. Every caller goes through either the four-argument overload or the six-argument one with withInitials true. Those callers are badge-only lists and avatar screens, and all of them benefit. A flag no caller would set is dead weight. The signatures of both load overloads stay exactly as they are, so every call site compiles and behaves as before, apart from the fill colour.

Consider two example inputs. For a provider titled "Green Leaf Cafe" with no background resource, the present code draws "GL" in white on LTGRAY. The new code still draws "GL", now on FILL_COLORS at the index given by the masked hash of "green leaf cafe". A provider titled "  green   leaf cafe " normalises to the same key and gets the same colour. A provider titled "Harbour Bakery" gets "HB", and probably a different colour, though two titles can share one of the ten colours. A provider whose title is three spaces gets an empty string from initialsOf, and LTGRAY from both the old and the new code.

Comments that describe the fill as grey become false and need correcting. These are the file's header comment, which says the badge is painted over "a light grey rounded rectangle", the class javadoc's "(or a grey round rect)", and the constructor comment saying draw falls back to "the grey rounded rectangle". I also put a short note in draw where the round rect is filled, saying the colour now comes from the title.

A test should pin down several things. The same title always maps to the same colour. Case and whitespace variants map to the same colour as the canonical form. null, "" and "   " give Color.LTGRAY. Every non-blank result is a member of the palette. A check on a string whose hashCode is Integer.MIN_VALUE, or simply on many generated titles, guards the non-negative index. The test should not assert which palette entry a particular title gets, beyond its being stable. The exact mapping only has to be consistent, not meaningful, and fixing it in a test would make reordering the palette look like a regression.

@@ -4,7 +4,9 @@
  * empties the view; with no url it sets the badge at once; otherwise Glide fetches the url with
  * the badge as placeholder and error image, plus the provider's optional transformation and an
  * optional cross-fade. initialsOf builds the badge text, and InitialsDrawable paints it over the
- * provider's background drawable or a light grey rounded rectangle.
+ * provider's background drawable or a rounded rectangle. fillColorOf picks that rectangle's colour
+ * from a fixed palette, keyed on the title so one title always gets the same colour; a title
+ * without initials keeps light grey.
  */
 package com.welvator.common.utils.image;
 
@@ -27,11 +29,30 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.welvator.common.model.api.Photo;
 
+import java.util.Locale;
+
 /**
  * Loads the logo of a LogoProvider into an ImageView. Without a logo address the view shows the
- * initials of the provider's title over its logo background (or a grey round rect).
+ * initials of the provider's title over its logo background (or a round rect coloured by title).
  */
 public final class LogoLoader {
+
+    /**
+     * Fill colours for badges without a background resource. All are opaque and dark enough for
+     * the white initials to stay readable.
+     */
+    private static final int[] FILL_COLORS = {
+            0xFFE53935, // red
+            0xFFD81B60, // pink
+            0xFF8E24AA, // purple
+            0xFF5E35B1, // deep purple
+            0xFF3949AB, // indigo
+            0xFF1E88E5, // blue
+            0xFF00897B, // teal
+            0xFF43A047, // green
+            0xFFF4511E, // deep orange
+            0xFF6D4C41, // brown
+    };
 
     private LogoLoader() {
     }
@@ -106,6 +127,29 @@
         return result.toString().toUpperCase();
     }
 
+    /**
+     * Fill colour of the badge for a title. The same title, ignoring case and extra whitespace,
+     * always gives the same colour, so one provider keeps its colour across lists and screens.
+     * A null, empty or blank title, which has no initials, keeps the light grey fill.
+     */
+    static int fillColorOf(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return Color.LTGRAY;
+        }
+        // Normalised the same way initialsOf reads words, so "  green   leaf cafe " and
+        // "Green Leaf Cafe" share a colour. Locale.ROOT keeps the key, and so the colour, the same
+        // whatever the device's default locale is.
+        String key = title.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            return Color.LTGRAY;
+        }
+        // String.hashCode is fixed by the language, so the choice does not change between devices
+        // or app runs. Masking the sign bit keeps the index non-negative, also for
+        // Integer.MIN_VALUE, where Math.abs would stay negative.
+        int index = (key.hashCode() & 0x7fffffff) % FILL_COLORS.length;
+        return FILL_COLORS[index];
+    }
+
     private static class InitialsDrawable extends Drawable {
         private final Drawable background;
         private final float radius;
@@ -115,13 +159,15 @@
 
         InitialsDrawable(ImageView view, LogoProvider provider) {
             int backgroundRes = provider.getLogoBackgroundResId();
-            // A resource id of 0 means no background, and draw falls back to the grey rounded
-            // rectangle.
+            // A resource id of 0 means no background, and draw falls back to a rounded rectangle
+            // in the title's fill colour.
             background = backgroundRes != 0
                     ? ContextCompat.getDrawable(view.getContext(), backgroundRes) : null;
             radius = provider.getLogoRoundRectRadius();
-            text = initialsOf(provider.getTitleForLogo());
-            fillPaint.setColor(Color.LTGRAY);
+            String title = provider.getTitleForLogo();
+            text = initialsOf(title);
+            // The palette colours are opaque like LTGRAY, so setAlpha behaves as before.
+            fillPaint.setColor(fillColorOf(title));
             textPaint.setColor(Color.WHITE);
             textPaint.setTextAlign(Paint.Align.CENTER);
         }
@@ -133,6 +179,8 @@
                 background.setBounds(bounds);
                 background.draw(canvas);
             } else {
+                // The fill colour comes from the title, or is light grey when there are no
+                // initials.
                 canvas.drawRoundRect(new RectF(bounds), radius, radius, fillPaint);
             }
             // The text size is 40% of the shorter side; for example, 100 x 120 bounds give 40 px.
